When the venue list is not in filtered mode, the venues found for the tabs are never given their own section, yet they are still treated as already shown. They are then left out of the "remaining venues" section too. A tab venue that is not among the sorted venues therefore disappears from the screen. I'd like a way to build this content so that such venues fall through to the remaining section whenever the tab section was not actually shown. Existing screens should keep their current behaviour unless they opt in.

With an empty query, the content builds up to three venue sections in order. It asks the view model for the venues matching the tabs. It adds a first section from them only when `selected` is a `ListModeFiltered` and the list is non-empty. It then filters the sorted venues into `arrayList` and adds them as a second section. Last, it collects everything from `getVenues()` whose id is not in `shownIds` into a remaining section. `shownIds` is built from two lists: the ids of every entry returned by `findVenues`, and the ids of the entries in `arrayList`. The comment above that code already says that ids from `findVenues` count as shown "even when their section was not added because the mode is not filtered".

That comment describes a real gap. When the first section is skipped, the ids behind it still go into `shownIds`, so those venues are withheld from the remaining section. The only place left where they could appear is the sorted section. If a tab venue is not among the sorted venues, it is listed nowhere. The second-section filter makes this worse in any mode other than `ListModeFiltered` and `ListModeAll`. There, a sorted venue whose id is in `tabs` is skipped. If `findVenues` returns the venues for the tabs, which its name and arguments suggest, those venues then drop out of every section.

Here is an example. Take `ListModeAll` with tabs [A]. Suppose `findVenues` returns [A], the sorted venues are [B], and `getVenues()` gives [A, B, C]. Today no first section is added, because the mode is not filtered. The sorted section is [B], `shownIds` is {A, B}, and the remaining section is [C]. Venue A never shows. I want A to land in the remaining section in this case, giving [A, C].

I'll make this opt-in and leave the existing behaviour as the default. Some screens may deliberately keep tab venues out of the remaining list, and every caller that passes the sixteen arguments today must see the same items in the same order. So I add a boolean field and a second constructor that takes it as a seventeenth argument. The current sixteen-argument constructor becomes a one-line delegation that passes false. The parameter-order comment in the constructor body still holds: the fourteenth argument still goes to `spotlightIndex` and the sixteenth to `loading`.

I could instead change the first-section condition, for example by adding a tab section in every mode. The code rules that out. The `instanceof ListModeFiltered` check is a clear product decision about when tab venues get their own heading. Changing it would alter what every existing screen shows. A second option is to filter `findVenues` by the mode before building `shownIds`, but that spreads the mode logic into a second place. What actually goes wrong is that "found" is treated as if it meant "listed". The narrowest fix is to record whether the first section was really added and, when the option is on, to take ids from `findVenues` only in that case.

So the empty-query branch gets a local `tabSectionAdded` flag. It starts false and is set inside the existing `if` right after the first section's `addItem`. The loop that fills `arrayList2` runs only when `tabSectionAdded` is true or the option is off. With the option off, the condition is always true and `shownIds` is built exactly as now. With the option on and the first section present, it is also true, so filtered mode behaves as today. For example, in `ListModeFiltered` with the same data as above, the first section is [A], `arrayList` is [B], `shownIds` is {A, B}, and the remaining section is [C] under both settings.

Next, the edge cases. In filtered mode with an empty `findVenues`, the first section is skipped. The flag stays false, but there are no ids to add anyway, so nothing changes. The empty-state item depends only on `arrayList4` and `arrayList` being empty. With the option on, `arrayList4` can now contain venues that were dropped before. In that case the remaining section appears and the empty-state item does not, which is what I want: a screen with venues to show should not claim to have none. The `arrayList3` part of `shownIds`, the second section, the search branch and the `VenueListBody` footer all stay as they are.

Several comments need updating. The header comment explains how the three sections are picked, so it gains a sentence about the option. The new field gets a short comment saying what true means. The comment above the `arrayList2` loop currently states that ids from `findVenues` always count as shown, which becomes false when the option is on. I reword it to describe both settings. The comment about the empty-state item still describes the condition accurately, so I leave it alone.

A test should cover both settings on the same data. In `ListModeAll` with tabs [A], `findVenues` [A], sorted [B] and venues [A, B, C], the remaining section holds [C] with the option off and [A, C] with it on. In `ListModeFiltered` with the same data, both settings should yield the sections [A], [B] and [C]. A further case should check that the sixteen-argument constructor matches the new one given false. Another should check that, with the option on, a mode with no sorted venues other than the tab venue shows that venue in the remaining section rather than the empty-state item.

@@ -2,7 +2,8 @@
  * Fills a lazy item list for the venue screen. With an empty query it adds up to three venue
  * sections: venues found for the tabs, sorted venues, and the remaining venues, or an empty-state
  * item when none of the last two has entries. With a non-empty query it shows the results held in
- * spotlightIndex. Every call ends by adding the VenueListBody footer.
+ * spotlightIndex. Every call ends by adding the VenueListBody footer. When keepUnlistedTabVenues is
+ * set, venues found for the tabs are only treated as shown if their own section was added.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final MutableState loading;
     public final boolean visible;
     public final MutableState spotlightIndex;
+    // When true, venues found for the tabs stay eligible for the remaining section unless the
+    // first section actually listed them.
+    public final boolean keepUnlistedTabVenues;
 
     public SectionsContentState(String str, VenueListViewModel venueListViewModel, List list, ListMode listMode, TimeSlot timeSlot, HapticFeedbackHelper hapticFeedbackHelper, StateReader stateReader, Notifier notifier, ChallengeAction challengeAction, StateReader stateReader2, ProfileHolder profileHolder, MutableState mutableState, ColorScheme colorScheme, MutableState mutableState2, boolean z, MutableState mutableState3) {
+        this(str, venueListViewModel, list, listMode, timeSlot, hapticFeedbackHelper, stateReader, notifier, challengeAction, stateReader2, profileHolder, mutableState, colorScheme, mutableState2, z, mutableState3, false);
+    }
+
+    public SectionsContentState(String str, VenueListViewModel venueListViewModel, List list, ListMode listMode, TimeSlot timeSlot, HapticFeedbackHelper hapticFeedbackHelper, StateReader stateReader, Notifier notifier, ChallengeAction challengeAction, StateReader stateReader2, ProfileHolder profileHolder, MutableState mutableState, ColorScheme colorScheme, MutableState mutableState2, boolean z, MutableState mutableState3, boolean z2) {
         this.query = str;
         this.pager = venueListViewModel;
         this.tabs = list;
@@ -47,6 +55,7 @@
         this.spotlightIndex = mutableState2;
         this.visible = z;
         this.loading = mutableState3;
+        this.keepUnlistedTabVenues = z2;
     }
 
     @Override
@@ -58,8 +67,10 @@
             List findVenues = venueListViewModel.findVenues(this.tabs);
             // The first section is added only in ListModeFiltered mode and only when findVenues
             // returns at least one venue.
+            boolean tabSectionAdded = false;
             if ((this.selected instanceof ListModeFiltered) && (!findVenues.isEmpty())) {
                 ItemListScope.addItem(listScope, new ComposeKey(1340708043, true, new VenueSection(findVenues, this.tabs, this.pinned, this.haptics, this.selected, this.onTabChanged, this.onNotify, this.onChallenge, this.onDismiss, this.holder, this.expanded, (byte) 0)));
+                tabSectionAdded = true;
             }
             Iterable sortedVenues = venueListViewModel.getSortedVenues();
             ArrayList arrayList = new ArrayList();
@@ -75,15 +86,19 @@
             if (!arrayList.isEmpty()) {
                 ItemListScope.addItem(listScope, new ComposeKey(1760178676, true, new VenueSection(arrayList, this.tabs, this.pinned, this.haptics, this.selected, this.onTabChanged, this.onNotify, this.onChallenge, this.onDismiss, this.holder, this.expanded, (byte) 1)));
             }
-            // Ids from findVenues count as shown even when their section was not added because the
-            // mode is not filtered, so those venues drop out of the third section too.
+            // By default ids from findVenues count as shown even when their section was not added
+            // because the mode is not filtered, so those venues drop out of the third section too.
+            // With keepUnlistedTabVenues set they count only when the first section was added, so
+            // otherwise they can still appear among the remaining venues.
             ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSizeOrDefault(findVenues, 10));
-            int size = findVenues.size();
-            int i2 = 0;
-            while (i2 < size) {
-                Object obj3  = findVenues.get(i2);
-                i2++;
-                arrayList2.add(((Entry) obj3).venueId);
+            if (tabSectionAdded || !this.keepUnlistedTabVenues) {
+                int size = findVenues.size();
+                int i2 = 0;
+                while (i2 < size) {
+                    Object obj3  = findVenues.get(i2);
+                    i2++;
+                    arrayList2.add(((Entry) obj3).venueId);
+                }
             }
             ArrayList arrayList3 = new ArrayList(CollectionUtil.collectionSizeOrDefault(arrayList, 10));
             int size2 = arrayList.size();
